A label's height is wrong whenever its text is not wrapped, even though unwrapped text is always drawn as one line. A label built with unwrapped text reports a height of 0. If a label held wrapped text and is switched to unwrapped text, it keeps the old multi-line height. Resizing an unwrapped label wraps it anyway and reports several lines.

Vertical centring relies on that height, so such labels sit in the wrong place. Height and line count should always describe what is actually drawn: one line for unwrapped text and none for an empty string.

WrappedText keeps three related pieces of state: lineBounds, lineCount and height. The render method consumes the first two. getPosY uses height to turn a vertically centred anchor into a top edge. All three are produced by computeLines, but the callers decide whether to run it in inconsistent ways, and computeLines ignores the wrapped flag.

setText calls computeLines only when the new text is wrapped. Unwrapped text therefore leaves height and lineCount as they were before. In the constructor the previous state is the default: height is never assigned, so an unwrapped label starts with height 0. A heading built with a false flag gets exactly that. When a label is reused, the previous state is the old text's wrapped layout. A title label is switched with setText(..., false) while a body label in the same panel gets wrapped text, so this reuse pattern is real for this class.

setSize and relayout have the opposite problem. They call computeLines unconditionally, and computeLines always breaks the text at the current width through SpriteCanvas.findLineBreak. An unwrapped label that is resized gets a height of several lines. render, meanwhile, takes the early drawText branch and draws the whole string at once. The same object can thus report 0, a stale value, or a wrapped height for text that occupies exactly one line on screen.

This matters because getPosY subtracts height / 2 when bit 0x02 of the anchor is set. render then converts that anchor to top-anchored drawing, with the centre bit cleared and 0x10 set, before calling drawText. For a centred unwrapped label with height 0, getPosY returns posY unchanged, and the text is drawn with its top edge at posY, half a line below where centring puts it.

A stale height makes it worse. Take the case from the getPosY comment: a label whose previous wrapped text gave height 240 is switched to a short unwrapped title while posY is 100. top becomes 100 - 120 = -20, is clamped to 0, and the title is drawn at the very top instead of near 100. With the intended height of one line, say a font height of 20, top would be 90 and the single line would straddle posY as centring means it to.

The fix belongs in computeLines, because every path that changes the layout already goes through it: the constructor via setText, setText itself, setSize and relayout. I split the body into two helpers chosen by the wrapped flag. The wrapped helper is the existing loop unchanged. It asks findLineBreak for each break, records offset and length, adds one font height per line, steps on with StringTable.skipLineBreak, and stops at MAX_LINES. The new single-line helper records one entry covering the whole string and sets lineCount to 1. It returns one font height, and for an empty string it returns 0 with no lines, matching what the wrapped loop already does for an empty string. computeLines keeps the null-text case giving height 0 and lineCount 0, and calls clearBounds before either helper so unused entries stay at -1 in both modes.

setText then calls computeLines for every non-null value, not just wrapped ones. A null value is still ignored entirely, as the constructor comment promises, so a label whose text is null keeps drawing nothing. The mode and the text are assigned before computeLines runs, so the helper always sees the new flag.

I considered smaller alternatives. One is to assign height directly in an else branch of setText. Another is to make setSize skip computeLines for unwrapped text. Either would leave another path able to disagree. An unwrapped label that gets relayout would still be wrapped. A label constructed unwrapped and never resized would still depend on whichever method touched it last. Putting the decision in the one routine that owns the layout state removes the disagreement rather than patching each caller. I also considered counting explicit line breaks in unwrapped text. But render hands the whole string to drawText in one call, and how that draws embedded breaks is probably outside this class. One line is what this class knows it draws.

render itself does not change behaviour. The unwrapped branch still calls drawText with the whole string at posX and the getPosY result. I only add a comment there saying that height now counts this as one line, so getPosY centres it. The wrapped loop still iterates lineCount entries. Because unwrapped text, whose lineCount is now 1, never reaches that loop, the new bookkeeping cannot make the loop draw anything extra.

Several comments become false or incomplete and need mending. The header says height is the line count times the font height. That stays true, but it must now say that unwrapped text counts as one line. The constructor comment calls height "the wrapped height", which is no longer the whole story. The setSize comment says lines are recomputed after every resize, wrapped or not; it should say that a resize rewraps wrapped text and leaves unwrapped text as a single line. The setText comment claiming that only wrapped text is broken into lines becomes an explanation of why both modes are recomputed.

Callers will notice two things, both intended. First, height for any unwrapped label is now one font height, or 0 for an empty string, instead of 0, a stale value or a wrapped value. Second, a centred unwrapped label moves up by half a line to its true centre. The wrapped labels used for overlays, tips, banners and body text keep exactly the lines and heights they get today, because their path through computeLines is the same loop. The text that is drawn does not change, only where centred unwrapped text lands. There is no stored format or protocol involved; the class only lays out strings for drawing.

Edge cases: an empty unwrapped string gives lineCount 0 and height 0, like the wrapped case. Switching from unwrapped to wrapped recomputes through the loop as before. Switching from wrapped to unwrapped now clears the old bounds and leaves one entry. A very narrow width no longer inflates an unwrapped label, since the single-line helper never consults width.

A test should construct a label with unwrapped text and check that height equals SpriteCanvas.getFontHeight for its font. It should set wrapped multi-line text, then unwrapped text, and check that height drops to one line. It should call setSize with a narrow width on an unwrapped label and check the height is still one line. It should confirm that an empty unwrapped string gives height 0. Finally, with the centre anchor bit and a posY well away from the top, getPosY should return posY minus half the font height.

@@ -1,9 +1,10 @@
 /*
  * Draws a string either in one call or broken into lines that fit the sprite's width. computeLines
  * asks SpriteCanvas for each break, records each line's start and length in lineBounds, and sets
- * height to the line count times the font height; setSize and relayout rerun it so a new width
- * rewraps. render draws only lines inside the canvas clip, and getPosY turns a vertically centred
- * anchor into a top edge.
+ * height to the line count times the font height. Unwrapped text always counts as a single line
+ * (or none when empty), since render draws it in one call. setText, setSize and relayout all rerun
+ * computeLines so a new text or width is reflected in height. render draws only wrapped lines
+ * inside the canvas clip, and getPosY turns a vertically centred anchor into a top edge.
  */
 package unnamed;
 
@@ -29,14 +30,16 @@
         // A null argument to setText is ignored, so a null text stays null and render draws
         // nothing.
         this.text = null;
-        // width is the wrap width, starting at the screen width. height holds the wrapped height.
+        // width is the wrap width, starting at the screen width. height holds the text's height:
+        // the wrapped lines, or one line for unwrapped text.
         this.width = MainMenu.screenWidth;
         this.fontId = fontId;
         setText(text, wrapped);
     }
 
     public final void setSize(int width, int height) {
-        // Lines are recomputed after every resize, wrapped or not.
+        // Lines are recomputed after every resize: wrapped text rewraps to the new width, while
+        // unwrapped text stays a single line.
         super.setSize(width, height);
         computeLines();
     }
@@ -45,11 +48,10 @@
         if (value != null) {
             this.text = value;
             this.wrapped = wrapped;
-            // Only wrapped text is broken into lines. Otherwise render draws the whole string in
-            // one call.
-            if (this.wrapped) {
-                computeLines();
-            }
+            // Lines and height are recomputed in both modes, so switching between wrapped and
+            // unwrapped text never keeps the previous text's height. Unwrapped text becomes one
+            // line because render draws the whole string in one call.
+            computeLines();
         }
     }
 
@@ -65,28 +67,51 @@
     }
 
     private void computeLines() {
+        lineCount = 0;
+        if (text == null) {
+            height = 0;
+            return;
+        }
+        clearBounds();
+        if (wrapped) {
+            height = computeWrappedLines();
+        } else {
+            height = computeSingleLine();
+        }
+    }
+
+    private int computeWrappedLines() {
         int textHeight = 0;
-        lineCount = 0;
-        if (text != null) {
-            clearBounds();
-            int length = text.length();
-            int offset = 0;
-            while (offset < length) {
-                // findLineBreak gives the end of a line that fits width; skipLineBreak then steps
-                // past the break and blank padding. An empty string makes no lines and height 0.
-                int newlineIndex = SpriteCanvas.findLineBreak(text, offset, fontId, width);
-                lineBounds[lineCount][0] = offset;
-                lineBounds[lineCount][1] = newlineIndex - offset;
-                textHeight += SpriteCanvas.getFontHeight(fontId);
-                offset = StringTable.skipLineBreak(text, newlineIndex);
-                lineCount++;
-                // Text past MAX_LINES lines is neither measured nor drawn.
-                if (lineCount >= MAX_LINES) {
-                    break;
-                }
+        int length = text.length();
+        int offset = 0;
+        while (offset < length) {
+            // findLineBreak gives the end of a line that fits width; skipLineBreak then steps
+            // past the break and blank padding. An empty string makes no lines and height 0.
+            int newlineIndex = SpriteCanvas.findLineBreak(text, offset, fontId, width);
+            lineBounds[lineCount][0] = offset;
+            lineBounds[lineCount][1] = newlineIndex - offset;
+            textHeight += SpriteCanvas.getFontHeight(fontId);
+            offset = StringTable.skipLineBreak(text, newlineIndex);
+            lineCount++;
+            // Text past MAX_LINES lines is neither measured nor drawn.
+            if (lineCount >= MAX_LINES) {
+                break;
             }
         }
-        height = textHeight;
+        return textHeight;
+    }
+
+    private int computeSingleLine() {
+        // Unwrapped text is drawn in one call whatever the width, so it occupies exactly one
+        // line. An empty string makes no lines and height 0, as in the wrapped case.
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        lineBounds[0][0] = 0;
+        lineBounds[0][1] = length;
+        lineCount = 1;
+        return SpriteCanvas.getFontHeight(fontId);
     }
 
     public final int getPosY() {
@@ -116,6 +141,7 @@
             // ^ binds tighter than |, so this clears the centre bit and sets 0x10.
             flags = flags ^ 0x02 | 0x10;
         }
+        // height counts unwrapped text as one line, so getPosY centres it on posY.
         if (!wrapped) {
             canvas.drawText(text, posX, lineY, flags);
             return;
